Two job tests move an RP's createTime back with the same five-line subscribe-and-await block, copied nearly verbatim. The update should happen in one place, so each test states only the date it needs and the blocking behaviour stays the same.

The statistics test and the monthly report test each backdate the RP they just created. Each one builds an `OperationSubscriber<UpdateResult>` named `older`, calls `updateOne` on `server().mongoStorage.relyingparty` with a filter on `_id` built as an ObjectId from `rp.id()`, sets `createTime`, subscribes and then awaits. The only difference between the two copies is the epoch-millisecond value. The statistics test uses the 15th of December last year at the start of day in Asia/Tokyo. The report test uses now minus `70 * DAY`. Because the code is duplicated, the comment about how the RP is matched sits on only one copy, and a change to how RPs are keyed would have to be made twice.

The file already has blocking helpers, `find` and `insert`, that wrap a reactive call and await it. A third helper in the same style fits best. It takes the `RpApiTest.Rp` and the new createTime and blocks until the update completes. I considered a general update helper that takes a collection, a filter and an update. But both callers target the same collection, field and filter, so the narrower helper removes more repetition and keeps the `_id` detail in one place. It needs `throws Exception` because `server()` declares it, and both test methods already declare that.

Behaviour stays the same. The update is still awaited before the job runs, so `StatisticsCronJob` and `MonthlyReportCronJob` see the backdated value exactly as before. For the report test, `Instant.now().toEpochMilli() - 70 * DAY` is evaluated at the call site, as it is today, so it still lies 70 days back, like the `begins` of the subscription row inserted just after it. For the statistics test, `LocalDate.of(today.getYear() - 1, 12, 15)` in Asia/Tokyo produces the same millisecond value whether the computation sits inline or is passed as an argument. No assertion changes.

The explanatory comments stay with the call sites: why December of last year, and why 70 days. The remark about matching by `_id` moves onto the helper, where the filter now lives. The `UpdateResult`, `Filters` and `Updates` imports are still used by the helper.

@@ -73,6 +73,17 @@
         SubScriberHelpers.OperationSubscriber<InsertOneResult> inserted = new SubScriberHelpers.OperationSubscriber<>();
         collection.insertOne(document).subscribe(inserted);
         inserted.await();
+    }
+
+    /**
+     * Blocks until the RP's createTime is set, so a job run right after sees it. The RP is matched
+     * by its _id, built as an ObjectId from rp.id().
+     */
+    private static void setCreateTime(RpApiTest.Rp rp, long createTime) throws Exception {
+        SubScriberHelpers.OperationSubscriber<UpdateResult> updated = new SubScriberHelpers.OperationSubscriber<>();
+        server().mongoStorage.relyingparty.updateOne(Filters.eq("_id", new org.bson.types.ObjectId(rp.id())),
+                Updates.set("createTime", createTime)).subscribe(updated);
+        updated.await();
     }
 
     /** A customer company with its owner on the console RP, and one RP of that company. */
@@ -114,11 +125,7 @@
                 authenticator.assertion(rp.assertionOptions("u@example.com"), "https://" + rp.host, 0x05)).status);
         LocalDate today = LocalDate.now();
         // An RP created in December of last year: that month is finished in this year's runs.
-        SubScriberHelpers.OperationSubscriber<UpdateResult> older = new SubScriberHelpers.OperationSubscriber<>();
-        // The RP is matched by its _id, built as an ObjectId from rp.id().
-        server().mongoStorage.relyingparty.updateOne(Filters.eq("_id", new org.bson.types.ObjectId(rp.id())), Updates.set("createTime",
-                LocalDate.of(today.getYear() - 1, 12, 15).atStartOfDay(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli())).subscribe(older);
-        older.await();
+        setCreateTime(rp, LocalDate.of(today.getYear() - 1, 12, 15).atStartOfDay(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli());
 
         new StatisticsCronJob().execute(null);
 
@@ -148,12 +155,9 @@
         // East of every server's zone: the company's month begins on the day before in any other zone.
         RpApiTest.Rp rp = companyRp(company, "Pacific/Kiritimati");
         LocalDate lastMonth = LocalDate.now().minusMonths(1);
-        SubScriberHelpers.OperationSubscriber<UpdateResult> older = new SubScriberHelpers.OperationSubscriber<>();
         // Created 70 days ago, so the RP existed throughout last month, which starts at most 62
         // days back.
-        server().mongoStorage.relyingparty.updateOne(Filters.eq("_id", new org.bson.types.ObjectId(rp.id())),
-                Updates.set("createTime", Instant.now().toEpochMilli() - 70 * DAY)).subscribe(older);
-        older.await();
+        setCreateTime(rp, Instant.now().toEpochMilli() - 70 * DAY);
         // The subscription began 70 days ago, runs 300 more days, and carries a charge_fee of 2.5.
         insert(server().mongoStorage.subscriptionlog, new Document("rpId", rp.id()).append("uid", "operator")
                 .append("begins", Instant.now().toEpochMilli() - 70 * DAY).append("expires", Instant.now().toEpochMilli() + 300 * DAY)
